A line group's count can be read and set through property 27, but keyframes on that property do nothing: animate only handles visibility and the five parameter sets, so a line group cannot grow or shrink over time. Animating the count should work the way animating a coordinate does, rebuilding the lines when the value actually changes. An animated count should also stay within what save and load can store. Drawing must stay safe when the count changes before the arrays are rebuilt: refresh and paint should keep drawing the lines that were last built.

Today, animate walks the active keyframes and branches on the property id. Id 0 drives visibility. Every other id goes through the point index: index 0 picks paramSetA and reacts only to 23 and 24, and indices 1 to 4 pick paramSetB to paramSetE and react to 17 through 24. A keyframe with id 27 falls through all of these. With point index 0 it is neither 23 nor 24. With index 1 to 4 the switch has no case for it. So it is silently ignored, even though getProperty and setProperty both treat 27 as the line count whatever the set index. An editor that exposes property 27 as animatable would therefore produce keyframes that never move anything.

The reason this was probably left out is that the count is not like the other properties. Changing a coordinate keeps every array the same length. Changing lineCount means allocate has to build new arrays of a new length. Until it does, refresh and paint still loop `i<lineCount` over screenCoords, which allocate sized for the old count. The setProperty comment already warns about this: changing the count does not resize the arrays, and allocate must run before the next refresh or paint. A caller that calls animate with flag false and a count keyframe active would hit exactly that trap. The count would grow, allocate would not run, and the next paint would index past the end of screenCoords.

So the feature needs two things. The first is a branch in animate for id 27. The second is a way for refresh and paint to stop trusting lineCount as the length of arrays they did not build.

For the second part I keep a separate count of how many lines the arrays were last built for. Call it allocatedCount. allocate records it, and refresh and paint loop up to it instead of lineCount. lineCount stays the user-facing value. getProperty returns it, save writes it, and ShapeMath builds from it. allocatedCount is only what is currently drawable. In allocate I read lineCount once into a local and use that local for all five ShapeMath calls and for the screenCoords size. I set allocatedCount only at the end, so if any of those calls throws, the old arrays and the old drawable count stay consistent with each other.

I considered simply calling allocate and refresh whenever the count changes, ignoring flag. That would override what the caller asked for. flag appears to mean "apply geometry now", and the existing tail of animate respects it for every other parameter. Forcing a rebuild on count changes alone would make this one property behave differently from the rest. Another option is clamping the loops to screenCoords[0].length. That works for screenCoords but says nothing about colors and coords, and it reads more like a patch than a rule. Recording the built count in allocate states the invariant directly: refresh and paint draw what allocate built.

The new animate branch sits beside the id 0 branch, before the point index is consulted. That matches how getProperty tests `i == 27` before looking at j. The value is interpolated with ShapeMath.lerpRound, the same call used for the integer fields rx and ry of paramSetB to paramSetE, so count keyframes probably carry their values in the same form. Only a real change sets lineCount and flag1. A keyframe that holds the count steady, or whose progress has not yet moved it to the next whole number, then does not force allocate to rebuild every array on every frame. That matters more here than for coordinates, because each rebuild takes five arrays from ShapeMath and also allocates a fresh screenCoords of four more.

The interpolated count is clamped to the range 0 to 65535. load reads the count with readUnsignedShort, and save writes it with writeShort. A negative count would make allocate fail creating `new int[4][count]`. A count above 65535 would be saved truncated and come back as a different number. setProperty keeps its current behaviour of storing whatever Integer it is given. The clamp is confined to the animated path, where the value comes from interpolation rather than from a caller who chose it.

Take an example with a keyframe on id 27 running from 2 to 6 at progress 0.5, with flag true. Today lineCount stays at 2, flag1 is untouched by that keyframe, and the group draws two lines. Under the new lines lerpRound probably yields 4. lineCount becomes 4 and flag1 becomes true. allocate builds four colours and four entries per coordinate array and sets allocatedCount to 4. refresh converts four lines and paint draws four.

Now take the same keyframe with flag false. Today the result is again two lines, because the keyframe is ignored. Had the count reached 4 some other way without allocate, paint would read colors[2] or screenCoords[0][2] and throw. Under the new lines lineCount becomes 4, but allocatedCount is still 2. refresh and paint touch only indices 0 and 1, and the group keeps drawing its previous two lines until the caller rebuilds. If an interpolation undershoots to -1, the clamp gives 0. allocate then builds empty arrays and paint draws nothing, with no exception.

There is one visible change outside animation. Before allocate has ever run, allocatedCount is 0. A refresh then loops zero times instead of dereferencing the null screenCoords. Likewise, after setProperty raises the count, paint draws the old lines instead of running past the arrays. Both were failures before, and both follow from the rule that refresh and paint draw only what allocate built. Every path that already calls allocate before refresh and paint sees exactly the same lines as before, because allocatedCount then equals lineCount.

Several comments become false and need mending. The header says a geometry change needs allocate then refresh before paint; that stays true, but it should also say what is drawn in the meantime. The allocate javadoc claims refresh and paint index up to lineCount. The setProperty comment says allocate must run before the next refresh or paint. The comment at the end of animate should mention that a changed count resizes the arrays, not just replaces them. The id 27 branch gets its own comment explaining why it ignores the point index and why only a real change marks the geometry.

Nothing in the stored format moves. load and save still read and write the same fields in the same order, and the clamp only keeps animated values inside what writeShort already writes. Element's factory still creates the shape with `new LineSet()` for type 25, and the constructor still needs no change, since the new field starts at 0. getProperty and setProperty keep their signatures and return types.

A test should pin down several cases. A keyframe on id 27 with flag true changes getProperty(27, 0) and the number of drawLine calls. The same keyframe with flag false changes getProperty(27, 0) but not the number of lines drawn, and does not throw. An interpolated value below 0 or above 65535 comes back clamped to 0 or 65535. An unchanged count leaves flag1 false, so allocate is not called. And raising the count through setProperty without calling allocate leaves paint drawing the old lines rather than failing.

@@ -4,7 +4,9 @@
  * to paramSetE yield the start and end coordinates. load and save stream the count and the five
  * sets. allocate rebuilds the per-line arrays, refresh converts them to screen pixels and paint
  * draws them, in that order. animate and setProperty edit the sets or the count, and a geometry
- * change needs allocate and then refresh before the next paint.
+ * change needs allocate and then refresh before the next paint. Until allocate runs again, refresh
+ * and paint keep drawing the lines it last built, so a count changed in between never makes them
+ * read past the arrays.
  */
 package app.svg;
 
@@ -33,7 +35,15 @@
      * One colour per line from paramSetA, used by paint only when the document fills backgrounds.
      */
     private int[] colors;
+    /**
+     * The line count as stored, read and animated; allocate builds the arrays from it.
+     */
     private int lineCount;
+    /**
+     * The number of lines the per-line arrays were last built for. refresh and paint draw only
+     * this many, so a lineCount changed before the next allocate cannot overrun the arrays.
+     */
+    private int allocatedCount;
     /**
      * Source of the line colours; in animate its rx and ry are interpolated as colours rather than
      * as rounded numbers.
@@ -87,21 +97,24 @@
 
     /**
      * Rebuilds every per-line array at the current lineCount. It must run after lineCount or any
-     * parameter set changes, because refresh and paint index up to lineCount.
+     * parameter set changes, because refresh and paint draw only the lines it last built.
      */
     public final void allocate() {
-        colors = ShapeMath.colors(paramSetA, lineCount);
-        coords[0] = ShapeMath.values(paramSetB, lineCount);
-        coords[1] = ShapeMath.values(paramSetC, lineCount);
-        coords[2] = ShapeMath.values(paramSetD, lineCount);
-        coords[3] = ShapeMath.values(paramSetE, lineCount);
+        int count = lineCount;
+        colors = ShapeMath.colors(paramSetA, count);
+        coords[0] = ShapeMath.values(paramSetB, count);
+        coords[1] = ShapeMath.values(paramSetC, count);
+        coords[2] = ShapeMath.values(paramSetD, count);
+        coords[3] = ShapeMath.values(paramSetE, count);
         // Fresh zeroed arrays, which refresh must fill before paint.
-        screenCoords = new int[4][lineCount];
+        screenCoords = new int[4][count];
+        // Recorded last, so a failure above leaves the old arrays and their count together.
+        allocatedCount = count;
     }
 
     @Override
     public final void refresh() {
-        for (int i=0 ; i<lineCount ; i++) {
+        for (int i=0 ; i<allocatedCount ; i++) {
             // Both endpoints use axis 0 for x and axis 1 for y, so the end point is an absolute
             // position rather than a width and height.
             screenCoords[0][i] = toScreen(coords[0][i], 0);
@@ -119,13 +132,14 @@
 
             // With fillBackground each line gets its own colour; otherwise all lines use the
             // colour graphics already has.
+            // Both branches draw the lines allocate last built, not the current lineCount.
             if (parent.document.fillBackground) {
-                for (int i=0 ; i<lineCount ; i++) {
+                for (int i=0 ; i<allocatedCount ; i++) {
                     graphics.setColor(colors[i]);
                     graphics.drawLine(screenCoords[0][i], screenCoords[1][i], screenCoords[2][i], screenCoords[3][i]);
                 }
             } else {
-                for (int i=0 ; i<lineCount ; i++) {
+                for (int i=0 ; i<allocatedCount ; i++) {
                     graphics.drawLine(screenCoords[0][i], screenCoords[1][i], screenCoords[2][i], screenCoords[3][i]);
                 }
             }
@@ -142,6 +156,15 @@
                 // Property 0 controls visibility only and does not mark the geometry as changed.
                 if((j = keyframe.getPropertyId()) == 0) {
                     setVisibility(ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress()));
+                } else if(j == 27) {
+                    // Id 27 animates the line count whatever the point index, as getProperty and
+                    // setProperty treat it. Only a real change marks the geometry, so a keyframe
+                    // holding the count steady does not rebuild the arrays every frame.
+                    int count = clampCount(ShapeMath.lerpRound(keyframe.getValue(), keyframe.getProgress()));
+                    if(count != lineCount) {
+                        lineCount = count;
+                        flag1 = true;
+                    }
                 } else {
                     PathPoint pathpoint;
                     int n;
@@ -213,12 +236,27 @@
         }
 
         // allocate must come first, because changed parameters replace the coords arrays that
-        // refresh reads.
+        // refresh reads, and a changed count resizes them. Without flag the previous lines stay
+        // drawn until allocate runs.
         if(flag && flag1) {
             allocate();
             refresh();
         }
 
+    }
+
+    /**
+     * Keeps an animated line count within 0 to 65535, the range that load can read back after
+     * save writes it as a short.
+     */
+    private static int clampCount(int count) {
+        if(count < 0) {
+            return 0;
+        }
+        if(count > 65535) {
+            return 65535;
+        }
+        return count;
     }
 
     @Override
@@ -275,8 +313,8 @@
 
     @Override
     public final void setProperty(Object obj, int i, int j) {
-        // Changing lineCount does not resize the arrays. allocate must run before the next
-        // refresh or paint.
+        // Changing lineCount does not resize the arrays; refresh and paint keep drawing the
+        // previous lines until allocate runs again.
         if(i == 27) {
             lineCount = ((Integer)obj).intValue();
         } else {
